On the scheduling page, a division whose scheduled rate type is set but is not one of the four known ones gets a row with no frequency type at all. The other columns are still filled, so that row has one value fewer than its neighbours. A division with no rate type already shows a dash there.

Every loaded division should have a frequency type value in its row, with the same dash when the type is not recognised. The known types, the unset case and all other columns should stay as they are.

The class comment promises one row per division, with name, last scan time, scheduled start time, frequency type and frequency value. The frequency type is the one column that does not always keep that promise. The code tests `getScheduledRateType()` for null, and when it is set it switches on the int value with cases 0 to 3, each adding a text from the bundle. There is no `default`, and the comment above the cases says outright that any value outside 0 to 3 adds no frequency type value for the row.

The result is a gap rather than a wrong text. Take a division with rate type 4 and rate value 2. Under the present lines the row receives `startScheduledScanTime`, the switch matches nothing, and the next thing added is `frequencyValueScheduledScan` with 2. Nothing is ever added under `frequencyTypeScheduledScan`. What the page does with that depends on `DataModel`, which I still have to check: if it keeps values by position, the 2 probably lands under the frequency type heading; if it keeps them by name, the cell is probably blank or its lookup finds nothing. Neither is a good way to tell an administrator that the type is not known.

The code already has an answer for a column with nothing to show. A null rate type puts "-" in the frequency type column, and a last scan time that cannot be read puts "-" in its own column. An unrecognised rate type is the same situation from the reader's side, so the dash is the natural result. With the new lines the rate type 4 example gives the start time, then "-" as the frequency type, then 2 as the frequency value.

I consider two other outcomes and reject both. Treating the division as a failed entry, as happens when its load fails, would hide a start time and a last scan time that are perfectly readable, only because one code is unfamiliar. Printing the raw number would put an untranslated internal code in a column that otherwise holds localised words, and next to the frequency value it would be easy to misread.

The smallest repair is a `default` branch that adds the dash. It would work, but the structure that allowed the gap would remain: six separate `addValue` calls for the same column, with the row complete only as long as every path remembers to make one. I prefer to let a private method, `getFrequencyType`, decide the text and to have a single `addValue` for the column in the loop. Each path through the method has to return a string, so the compiler now guards what the present shape leaves to care. A rate type added later without a case falls into the dash instead of silently dropping the column.

The method takes the `DivisionData` and the locale, and keeps the null test ahead of `intValue()`, so an unset rate type still cannot cause a failure on unboxing. The four bundle keys stay "once", "days", "weeks" and "months", matched to the same numbers. For example, rate type 2 with any rate value gives the "weeks" text for the locale both before and after. A negative code such as -1 goes the same way as 4, because the `default` branch covers everything outside the four cases.

Since the dash now stands for three situations, I give it one name, `NO_VALUE`, and use it for the last scan time as well. The string itself is unchanged, so that column shows exactly what it shows today. The class comment needs a sentence about the frequency type, and the remark that unknown values add nothing has to go, because it stops being true.

The order in which the columns are added stays the same: start time, frequency type, frequency value. The frequency value is still added whether or not the type is known, which I keep deliberately, since the number may be the only clue to what was scheduled. Both versions of `AdminTargetReplySet` create this loader with its no-argument constructor, and nothing about construction or the `loadImpl` signature changes, so neither needs touching.

A test should load a division with rate type 4 and check that the row has "-" as frequency type and still has its own frequency value. Beside it I want a case with a null rate type, also giving "-", and one case for each of 0 to 3 comparing against the bundle text for the locale. A result that holds an unknown type between two known ones would also pin down that neighbouring rows are not disturbed.

@@ -2,7 +2,8 @@
  * Fills the scheduling page with one row per division: name, time of the last scan received,
  * scheduled start time, frequency type and frequency value. Each DivisionData is loaded first; a
  * load failure records a failed entry and skips the child. A failure reading only the last scan
- * time leaves a dash in that column.
+ * time leaves a dash in that column. A rate type that is unset or not a known one leaves a dash in
+ * the frequency type column, so that no row lacks a value there.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -17,6 +18,9 @@
  * It loads the data of the divisions table for scheduling.
  */
 public class DivisionsForSchedulingLoader  extends AbstractPageLoader {
+
+    /** Shown in a column for which the division has nothing to display. */
+    private static final String NO_VALUE = "-";
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
     protected void loadImpl(DataModel model, Result result, int startResultIndex, int resultSize, Locale locale) {
@@ -41,36 +45,39 @@
               try{
             	  model.addValue("lastScheduledScanTime", getValue(data.getLastScanReceived(), locale));
               }catch (SlmException e){
-            	  model.addValue("lastScheduledScanTime", "-");
+            	  model.addValue("lastScheduledScanTime", NO_VALUE);
               }
               model.addValue("startScheduledScanTime", getValue(data.getScheduledStartTime(), locale));
-	         // The rate type is an Integer, so it is checked for null before it is unboxed.
-	         if(data.getScheduledRateType()!=null){
-	             // rate types: 0 once, 1 daily, 2 weekly, 3 monthly
-	             switch (data.getScheduledRateType().intValue()) {
-	                  // Each known rate type selects a bundle key; any value outside 0 to 3 adds
-	                  // no frequency type value for this row.
-	                  case 0: 
-	                 	 model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "once"));
-	                	 break;
-	                  case 1:
-	                	 model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "days"));
-	                   	 break;
-	                  case 2:
-	                 	 model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "weeks"));
-	                 	 break;
-	                  case 3:
-	                 	 model.addValue("frequencyTypeScheduledScan", DisplayNamesBundle.getStringFromBundle(locale, "months"));
-	                 	 break;
-	             }
-	         }else{
-	              // A null rate type shows a dash instead of a frequency type.
-	              model.addValue("frequencyTypeScheduledScan", "-");
-	         }
+	         // Added for every row, also when the rate type is unset or unknown.
+	         model.addValue("frequencyTypeScheduledScan", getFrequencyType(data, locale));
 	         // Added whether or not the rate type is set.
 	         model.addValue("frequencyValueScheduledScan",  getValue(data.getScheduledRateValue()));
         }
         
     }
 
+    /**
+     * Returns the text for the frequency type column: the localized name of a known rate type,
+     * or a dash when the rate type is unset or unknown.
+     */
+    private String getFrequencyType(DivisionData data, Locale locale) {
+        // The rate type is an Integer, so it is checked for null before it is unboxed.
+        if (data.getScheduledRateType() == null) {
+            return NO_VALUE;
+        }
+        // rate types: 0 once, 1 daily, 2 weekly, 3 monthly
+        switch (data.getScheduledRateType().intValue()) {
+            case 0:
+                return DisplayNamesBundle.getStringFromBundle(locale, "once");
+            case 1:
+                return DisplayNamesBundle.getStringFromBundle(locale, "days");
+            case 2:
+                return DisplayNamesBundle.getStringFromBundle(locale, "weeks");
+            case 3:
+                return DisplayNamesBundle.getStringFromBundle(locale, "months");
+            default:
+                return NO_VALUE;
+        }
+    }
+
 }
